After a replace or swap, the success message lists every change the Raid reports, one line per entry, however many there are. A code used across many épreuves makes this dialog taller than the screen, and its OK button can end up out of reach. Cap the number of listed entries and summarise the rest with a count. Short results should look exactly as they do today.

Both `replaceBalises` and `swapTwoBalises` handle a non-empty result in the same way. They join the list with `String.join("\n- ", message)`, put another `"\n- "` in front, and append that to the localized success text. Every entry therefore becomes its own line in `_desktopView.displayMessage`, and nothing limits the number of lines. The list comes straight from `raid.replaceBalise` or `raid.swapBalises` and probably holds one entry per place where the code was changed. A balise used in a lot of épreuves or by many teams can give a very long list, and a message dialog built from that text grows to match.

My plan is a private static helper that turns the list into the bulleted suffix. It writes `"\n- "` plus the entry for at most `MAX_LISTED_CHANGES` entries, which I set to 15. If any entries are left over, it adds one final `"\n- ... (+n)"` line. Both presenter methods then add the helper's result to their own success text, so the two copies of the formatting code become one. I don't want to add a new localized string for the overflow line. That would need a resource key this class cannot provide, and `L10n.getString` with an unknown key may fail. An ellipsis and a number read correctly in any language. I also considered putting the text in a scrolling component, but that would mean replacing `displayMessage`, which belongs to the view and is used for every other message in the program. Trimming the text here keeps the change inside this presenter.

For any list of 15 entries or fewer, the output must stay the same character for character. With entries "A" and "B", the current code gives "A\n- B" from the join and then "\n- A\n- B" once the prefix is added. The helper writes "\n- A" and then "\n- B", so the result is identical. With 40 entries, the current code produces 40 bullet lines. The new code produces 15 bullet lines followed by "\n- ... (+25)". With exactly 15 entries, `changes.size() > listed` is false, so no summary line appears. A summary only shows up when at least one entry is actually hidden, which means the user never sees "(+0)".

The failure branches do not change. The empty-list check still comes first, and the failure messages with their arguments are unchanged. The work done after success also stays as it is: `setModified(true)`, repainting the balise list, and refreshing the result table. Neutralization shows a single-line message, so it is not affected. In `replaceBalises`, the comment that explains the join with the "A\n- B" example would become false, so I am rewriting it to describe the helper and the limit.

A unit test for the helper should cover four cases: an empty list, which gives an empty string (the callers never pass one, but it should still be harmless); one entry; exactly 15 entries, with no summary line; and 16 entries, which should end in "\n- ... (+1)" after the fifteenth entry. The helper is static and has no Swing dependencies, so these tests can run headless.

@@ -35,6 +35,28 @@
         PdfFileViewer.display(_desktopView, "troubleshooting.pdf");
     }
 
+    /**
+     * Maximum number of change entries listed in a success message; the rest are summarised.
+     */
+    private static final int MAX_LISTED_CHANGES = 15;
+
+    /**
+     * Formats the entries returned by the Raid as a bulleted list, one "\n- " line per entry. At
+     * most MAX_LISTED_CHANGES entries are listed; any others are summarised by a final
+     * "\n- ... (+n)" line so the message dialog stays a reasonable size.
+     */
+    private static String formatChanges(final List<String> changes) {
+        final StringBuilder builder = new StringBuilder();
+        final int listed = Math.min(changes.size(), MAX_LISTED_CHANGES);
+        for (int i = 0; i < listed; i++) {
+            builder.append("\n- ").append(changes.get(i));
+        }
+        if (changes.size() > listed) {
+            builder.append("\n- ... (+").append(changes.size() - listed).append(')');
+        }
+        return builder.toString();
+    }
+
 
     void replaceBalises() {
         JDialog dialog = new BaliseReplacementDialog(_desktopView, (oldCode, newCode) -> {
@@ -43,10 +65,9 @@
             List<String> message = raid.replaceBalise(oldCode, newCode);
             // A non-empty list counts as success, and its entries are shown as a bulleted list.
             if (!message.isEmpty()) {
-                // Example: entries A and B join into "A\n- B", and the "\n- " prefix added below
-                // puts each entry on its own "- " line.
-                String formattedMessage = String.join("\n- ", message);
-                _desktopView.displayMessage(L10n.getString("global_balise_replacement.success.message") + "\n- " + formattedMessage);
+                // Example: entries A and B format as "\n- A\n- B", each on its own "- " line; long
+                // lists are cut after MAX_LISTED_CHANGES entries and end with a count of the rest.
+                _desktopView.displayMessage(L10n.getString("global_balise_replacement.success.message") + formatChanges(message));
                 // Only on success is the document flagged as modified and the balise list and
                 // results redrawn.
                 _desktopPresenter.setModified(true);
@@ -65,8 +86,7 @@
             Raid raid = _desktopPresenter.getRaid();
             List<String> message = raid.swapBalises(code1, code2);
             if (!message.isEmpty()) {
-                String formattedMessage = String.join("\n- ", message);
-                _desktopView.displayMessage(L10n.getString("global_balise_swap.success.message") + "\n- " + formattedMessage);
+                _desktopView.displayMessage(L10n.getString("global_balise_swap.success.message") + formatChanges(message));
                 _desktopPresenter.setModified(true);
                 _desktopView.getBaliseList().repaint();
                 _desktopView.refreshResultTable();
